The download settings in a package query response are used exactly as the server sends them. A CDN list can contain null, empty, whitespace-padded or repeated entries. Any of these can become a bad or wasted download target. A negative retry count or negative update timeout is passed on as a real number even though neither makes sense.

Reading the zip, bundle and init settings should give clean values: CDN entries trimmed, with no null, blank or repeated entries, kept in server order. Negative retry and timeout values should read as unset. What is stored or re-serialised from these settings must not change.

The zip, bundle and init sections are plain holders. `BundleConfig` keeps a `String[] cdnList`, a `path`, an `int tryCount`, an `updateMode` and an `int updateTimeOut`. `InitConfig` keeps only `cdnList` and `path`. Every getter returns its field as it stands. The response is built by Gson, which writes fields directly through reflection and never calls the setters, so whatever the server puts in the JSON reaches the callers unchanged. The flow code passes the zip config into `updateBundle`, uses the bundle config on the game side, and stores the init config in preferences with `gson.toJson`. It later reads that back with `gson.fromJson` into `InitConfig`.

That leaves two kinds of bad input with no handling. The first is the CDN array. It is a plain string array filled from JSON, so an element can be `null`, `""`, whitespace only, padded with spaces, or the same host twice. A loader walking that list would try a null or blank base, or a padded one that does not resolve, or would spend retries on the same mirror twice. The second is the numbers. The class comment already says `tryCount` and `updateTimeOut` read 0 when never set. A negative value from the server is passed through as well, and neither a negative number of attempts nor a negative timeout means anything.

The cleanup has to happen in the getters. Validating in the setters looks natural, but Gson bypasses the setters, so it would miss the case that matters. Cleaning in the getters also leaves the fields raw. That matters because `gson.toJson(bean.getData().getInitConfig())` serialises fields, not getters. The preference string therefore stays byte for byte what it was before, and reading it back goes through the same getters and gets the same cleaned view. No stored format changes.

Both `BundleConfig` and `InitConfig` need the same CDN rules, so I put them in one private static helper on `QueryPackageBean`. Both nested classes are static members and can call it. The helper keeps a `null` list as `null`, so any caller that checks for a missing list still sees it missing. Otherwise it walks the array in order, skips null entries, trims the rest, skips those that are empty after trimming or already collected, and returns what remains as a new array. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I keep the server's order. A CDN list is usually ordered by preference, and sorting or set semantics would quietly change which mirror is tried first. The duplicate check uses `List.contains` on the trimmed value. That makes it a linear scan, but these lists are a handful of entries, and it keeps the first occurrence in place.

One choice is what to return when every entry is unusable. I return an empty array rather than `null`. The server's own empty list `[]` already arrives as an empty array today. A list that cleans down to nothing then behaves like that, and a non-null list never turns into `null`. Callers probably already cope with an empty list, since the server can send one. That is still worth checking where the list is indexed.

For the numbers I use `Math.max(value, 0)` in `getTryCount` and `getUpdateTimeOut`. That maps a negative value to the same 0 an unset field already gives. Callers therefore meet no value they could not meet before, and whatever they do for an unset count or timeout now also covers a nonsensical one. Positive values come back unchanged. I leave `updateMode` and `path` alone. They are free text whose valid forms this class does not know, and trimming or rejecting them could break a value that is correct today.

Two examples. A `cdnList` of `["  first ", "", null, "first", "second"]` currently comes back exactly as that five-element array, null included. With the new getter it reads `["first", "second"]`. A bundle config with `tryCount` of -2 and `updateTimeOut` of -500 currently reports -2 and -500. With the new getters it reports 0 and 0, while `tryCount` 3 and `updateTimeOut` 8000 still report 3 and 8000.

A caller would notice two things. `getCdnList` now returns a fresh array on each call instead of the stored one, so writing into the returned array no longer changes the bean. Code meant to do that should use the setter. Also, any code that relied on seeing raw padded entries or negative numbers now sees the cleaned values. Every call site from the flow code still compiles unchanged, because the signatures are the same. The class comment for `BundleConfig` currently describes only the unset case, so I extend it to cover negatives and the cleaned CDN list. I also document each changed getter.

A test should pin the helper's contract through both classes. A null `cdnList` must read null. An empty array must read empty. A mixed array like the one above must read trimmed, deduplicated and in order. An all-blank array must read empty rather than null. Two calls must return distinct arrays. For the numbers: negative, zero and positive values for both fields. A round trip through `gson.toJson` and `gson.fromJson` of an `InitConfig` with a dirty list should show the serialised JSON still holding the raw entries, while the getter on the re-read object returns the cleaned ones.

@@ -10,6 +10,7 @@
 
 import com.lorriria.view.EgretView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPackageBean {
@@ -65,6 +66,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops null and blank CDN entries, trims the rest and removes repeated entries while keeping
+     * the server's order. A null list stays null, and a list with no usable entry reads as empty.
+     */
+    private static String[] sanitizeCdnList(String[] cdnList) {
+        if (cdnList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(cdnList.length);
+        for (String cdn : cdnList) {
+            if (cdn == null) {
+                continue;
+            }
+            String trimmed = cdn.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     public static class DataDTO {
@@ -276,7 +299,8 @@
 
     /**
      * Download settings shared by zipConfig and bundleConfig. tryCount and updateTimeOut are ints
-     * that read 0 when never set.
+     * that read 0 when never set, and a negative value from the server also reads as 0. The CDN
+     * list is read back trimmed, without null, blank or repeated entries.
      */
     public static class BundleConfig{
         private String[] cdnList;
@@ -286,24 +310,34 @@
         private int updateTimeOut;
 
 
+        /**
+         * Returns the CDN entries in server order with null, blank and repeated entries dropped
+         * and the rest trimmed. Null stays null; each call returns a fresh array.
+         */
         public String[] getCdnList() {
-            return cdnList;
+            return sanitizeCdnList(cdnList);
         }
 
         public String getPath() {
             return path;
         }
 
+        /**
+         * A negative count is not a usable number of attempts, so it reads as 0 like an unset one.
+         */
         public int getTryCount() {
-            return tryCount;
+            return Math.max(tryCount, 0);
         }
 
         public String getUpdateMode() {
             return updateMode;
         }
 
+        /**
+         * A negative timeout is not meaningful, so it reads as 0 like an unset one.
+         */
         public int getUpdateTimeOut() {
-            return updateTimeOut;
+            return Math.max(updateTimeOut, 0);
         }
 
         public void setCdnList(String[] cdnList) {
@@ -338,8 +372,11 @@
 
         private  String path;
 
+        /**
+         * Cleaned the same way as BundleConfig.getCdnList; the stored field keeps the raw list.
+         */
         public String[] getCdnList() {
-            return cdnList;
+            return sanitizeCdnList(cdnList);
         }
 
         public String getPath() {
